The assessment schedule table is only ever created with CREATE TABLE IF NOT EXISTS, and the contract's own comment admits that columns added later never reach a table that already exists on a device. An installation whose table predates a column, such as the two job schedule flags, keeps the old shape, and any query or update naming the missing column fails. The contract should be able to bring an existing table up to the current column set without dropping its rows. New installs must get the same table as today.

Today the contract hands out one DDL string, CREATE_STRING, which the open helper runs. It is built by concatenating each column name with its SQL type, and it starts with CREATE TABLE IF NOT EXISTS. On a fresh database that produces the full table. On a database where assessmentTable already exists, the statement does nothing. Any column that joined the contract after that table was first created is simply absent. The javadoc above the string says exactly this, so the gap is known and nothing covers it.

The concrete risk is the tail of the column list. Suppose a device created the table when it ended at the end column. Its table has seventeen columns and no job_start_schedule or job_end_schedule. Under the present lines, running CREATE_STRING again leaves it at seventeen. The first query or update that names job_start_schedule then fails with a no-such-column error. The two retry job workers read the whole table with a null projection, so they probably get a cursor without those columns and lose whatever they expected to find there.

The missing piece is a way to compare what is on disk with what the contract declares and add the difference. SQLite can list a table's columns with PRAGMA table_info, and ALTER TABLE ADD COLUMN can add one nullable column at a time without touching the rows. I want both the CREATE statement and the upgrade to read from one table of column names and types. If they had separate copies, the next added column could land in one and not the other, which is the same drift again. So I introduce a private array of name and type pairs covering event_cd through job_end_schedule. CREATE_STRING becomes the two fixed leading columns followed by that list joined with " , ".

sno and event_key stay outside the array on purpose. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or a UNIQUE column, so they could never be migrated that way. They have also been in the table from the start, so every existing table already has them. Their declarations keep the same text as before, including the TEXT type UNIQUE fragment on event_key. That keeps the DDL for new installs equivalent. The only difference is spacing around the commas, which SQLite ignores.

I also pull the literal assessmentTable into a public TABLE_NAME constant. The content URI path, the DDL, the pragma and the ALTER statements then cannot disagree. The URI still ends in /assessmentTable, so everything built on CONTENT_URI gets the same value as before. Adding a constant breaks nothing.

The new public static method takes an SQLiteDatabase. It collects the existing column names, lower-casing them because SQLite column names are case-insensitive. It then issues one ALTER TABLE ADD COLUMN for every declared column that is not present. In the example above that means exactly two statements, for job_start_schedule and job_end_schedule, both INTEGER. The existing rows keep their data and read NULL in the new columns. A table that is already current produces no statements, so calling the method repeatedly is harmless.

There are a few edge cases. If the table does not exist at all, the pragma returns no rows. Running ALTER statements would then fail, so in that case the method runs CREATE_STRING and returns. The column named end is an SQL keyword. SQLite tolerates it bare in CREATE TABLE, as the current DDL shows, but I double-quote the name in the ALTER statement so the upgrade does not depend on that tolerance. The pragma cursor is closed in a finally block so a failure while reading it does not leak it.

Outside this contract, the open helper currently only runs CREATE_STRING. It will probably need to call the new method from its upgrade path, or after creation, for existing installs to benefit. That wiring belongs to the helper and still has to be checked there. Nothing about current callers changes. CREATE_STRING keeps its name and type, CONTENT_URI keeps its value, and every Columns constant is untouched.

A test should run the method against a database holding a seventeen-column version of the table with one row in it. It should assert that table_info afterwards lists all nineteen columns and that the row's event_key is unchanged. A second call should run no further ALTER statements. The method should also create the full table on an empty database. Finally, executing the rebuilt CREATE_STRING on a fresh database should yield the same column names and types, in the same order, as the old string did.

@@ -1,12 +1,19 @@
 /*
  * Describes the assessmentTable schedule table: its content URI, its DDL and the Columns names
  * that the DDL and any code querying the table share. Rows are identified by the autoincrementing
- * sno and also by the unique event_key.
+ * sno and also by the unique event_key. Tables created before a column was added can be brought
+ * up to date with addMissingColumns.
  */
 package com.tcs.cct.database.Schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssessmentContract {
 
@@ -15,33 +22,53 @@
     public static final Uri ASSESSMENT_BASE_CONTENT_URI = Uri.parse("content://"
             + ASSESSMENT_CONTENT_AUTHORITY);
 
-    public static final Uri CONTENT_URI = ASSESSMENT_BASE_CONTENT_URI.buildUpon().appendPath("assessmentTable").build();
+    public static final String TABLE_NAME = "assessmentTable";
+
+    public static final Uri CONTENT_URI = ASSESSMENT_BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * Name and SQL type of every column after sno and event_key, in table order. Both the
+     * CREATE statement and addMissingColumns read this list, so a new column goes here only.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.EVENT_CD, "INTEGER"},
+            {Columns.EVENT_NAME, "TEXT"},
+            {Columns.EVENT_TYPE, "TEXT"},
+            {Columns.EVENT_PLAN_DT, "TEXT"},
+            {Columns.EVENT_ACTUAL_DT, "TEXT"},
+            {Columns.EVENT_WINDOW, "TEXT"},
+            {Columns.EVENT_WINDOW_UOM, "TEXT"},
+            {Columns.CREATED_DT, "TEXT"},
+            {Columns.LAST_UPDATE_DT, "TEXT"},
+            {Columns.VERSION, "INTEGER"},
+            {Columns.VIEW_FLAG, "INTEGER"},
+            {Columns.CONDITIONAL_BRANCHING, "INTEGER"},
+            {Columns.STATUS, "INTEGER"},
+            {Columns.START, "INTEGER"},
+            {Columns.END, "INTEGER"},
+            {Columns.ASSESSMENT_START_JOB_SCHEDULE_STATUS, "INTEGER"},
+            {Columns.ASSESSMENT_END_JOB_SCHEDULE_STATUS, "INTEGER"}
+    };
+
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            builder.append(" , ").append(definition[0]).append(" ").append(definition[1]);
+        }
+        return builder.toString();
+    }
 
     /**
      * sno is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns it and does not reuse a
      * value. event_key carries a UNIQUE constraint, so a second row with an existing event key
      * fails. The plan, actual, created and updated dates are TEXT. Version, view flag, conditional
      * branching, status, start, end and both job schedule flags are INTEGER. IF NOT EXISTS means
-     * columns added later never reach an existing table.
+     * this statement leaves an existing table as it is; addMissingColumns adds any columns that
+     * such a table lacks.
      */
-    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS assessmentTable (" + Columns.SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + Columns.EVENT_KEY + " TEXT" + " type UNIQUE"+" , " + Columns.EVENT_CD + " INTEGER , "
-            + Columns.EVENT_NAME + " TEXT , "
-            + Columns.EVENT_TYPE + " TEXT , "
-            + Columns.EVENT_PLAN_DT + " TEXT , "
-            + Columns.EVENT_ACTUAL_DT + " TEXT , "
-            + Columns.EVENT_WINDOW + " TEXT , "
-            + Columns.EVENT_WINDOW_UOM + " TEXT , "
-            + Columns.CREATED_DT + " TEXT , "
-            + Columns.LAST_UPDATE_DT + " TEXT , "
-            + Columns.VERSION + " INTEGER , "
-            + Columns.VIEW_FLAG + " INTEGER , "
-            + Columns.CONDITIONAL_BRANCHING + " INTEGER , "
-            + Columns.STATUS + " INTEGER , "
-            + Columns.START + " INTEGER , "
-            + Columns.END + " INTEGER" +" ,"
-            + Columns.ASSESSMENT_START_JOB_SCHEDULE_STATUS + " INTEGER" +" ,"
-            + Columns.ASSESSMENT_END_JOB_SCHEDULE_STATUS + " INTEGER );";
+    public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + Columns.SNO + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + Columns.EVENT_KEY + " TEXT" + " type UNIQUE"
+            + columnDefinitions() + " );";
 
 
     /**
@@ -74,4 +101,31 @@
 
 
     }
+
+    /**
+     * Creates the table if it does not exist, otherwise adds every column of COLUMN_DEFINITIONS
+     * that the existing table lacks. Existing rows are kept and read NULL in added columns.
+     * sno and event_key cannot be added this way and are expected to exist already.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_STRING);
+            return;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + definition[0] + "\" " + definition[1]);
+            }
+        }
+    }
 }
